Tapping submit on the feedback screen can send the same feedback twice, because nothing stops a second tap while the first request is in flight. Also, if sending fails locally, the progress dialog stays up forever and the user gets no message. Only one request should be in flight at a time, and a failed send should close the dialog, say so, and let the user try again.

Today `taskFeedBack` builds the JSON, shows the progress dialog and calls `IMCore.getInstance(this).LBK_Task(...)`. The submit view `tvcomplement` stays enabled the whole time. A quick double tap, or a tap while the dialog is still appearing, reaches `onClick` again. Because `mUserId` and the text are unchanged, this sends a second identical task 30.

The catch block at the end of `taskFeedBack` only calls `e.printStackTrace()`. If `LBK_Task` throws after `Util.showProgressDialog` has run, nothing ever dismisses the dialog. `onFinish_LBK_Task` will probably never be called for a request that was never sent, so the screen is stuck behind "感谢您的建议,正在提交中..." with no explanation.

One way to stop duplicates would be a private boolean that `onClick` checks. Disabling `tvcomplement` itself is simpler. It needs no new state and no extra check in `onClick`, because a disabled view does not deliver clicks, so the second tap never reaches the handler. It also shows the user that a submit is pending. The view is disabled right before the dialog is shown, which is the point where a request is really about to leave.

The view must be re-enabled on every path that ends the attempt. In the catch block I dismiss the dialog, re-enable the button and show a short failure toast. Calling `Util.dismissProgressDialog` when no dialog is up is already done in the `-1` branch, right after the unconditional dismiss, so calling it there is probably harmless. This path also runs if a `put` fails before the dialog appears.

In `onFinish_LBK_Task` I re-enable the button next to the existing dismiss, before the switch. That covers the `-1` case and a non-200 reply, where the input is kept so the user can retry. On code 200 the screen finishes, so re-enabling costs nothing. `onFinish_LBK_Task` may not run on the UI thread: the existing `ViewHandler` posts its toast through `runOnUiThread` for that reason. So I post the `setEnabled(true)` the same way instead of touching the view directly. The comment saying the dialog stays up until `onFinish_LBK_Task` dismisses it is no longer fully true, so I update it.

For example, with a logged-in user and message "界面卡顿", two quick taps today produce two `LBK_Task` calls carrying the same message. With the change, the first tap disables `tvButton` and the second is ignored until the reply arrives.

If `LBK_Task` throws, today the dialog stays up and submit looks active underneath it. With the change, the dialog closes, "提交失败,请稍后重试" is shown, and submit works again.

A test should check three things. During a pending send, `tvButton` is disabled and a second click produces no second task. A `-1` or non-200 reply enables it again. An exception from `LBK_Task` leaves no dialog showing.

@@ -138,8 +138,11 @@
 				SharedPreferences sp = ((LBKApplication) this.getApplication())
 						.getspOtherInfo();
 	
-				// The dialog stays up until onFinish_LBK_Task dismisses it.
+				// The dialog stays up until onFinish_LBK_Task dismisses it, or until sending fails
+				// below. The submit button is disabled meanwhile so the same feedback is not sent
+				// twice.
 				String dialogMessage = "感谢您的建议,正在提交中...";
+				tvcomplement.setEnabled(false);
 				Util.showProgressDialog(this, dialogMessage);
 	
 				// The request body has the form json={"data":[{...}]} and is sent with the network
@@ -150,6 +153,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left, so no reply will close the dialog or re-enable submit.
+			Util.dismissProgressDialog(this);
+			tvcomplement.setEnabled(true);
+			mHandler.showToastMessage("提交失败,请稍后重试");
 		}
 	}
 
@@ -161,6 +168,12 @@
 		String msg = q.getMsg();
 		// 对数据进行处理
 		Util.dismissProgressDialog(this);
+		// Any reply ends the pending submit, so the user may send again after a failure.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				tvcomplement.setEnabled(true);
+			}
+		});
 		switch (type) {
 		case -1:
 			Util.dismissProgressDialog(this);
